The UAT account picker shows every account in one flat list, so finding a particular one among many means scrolling through all of them. Let testers type in the picker to narrow the list by tag or username. Case should not matter, and when several words are typed, all of them must match. Clearing the text brings back the full list. Tapping a row must always fill in the account that row shows, even if a fresh list arrives while the picker is open. With no accounts loaded, the picker should still warn and offer the reload, without a search.

The picker today is a plain alert dialog. It takes the labels from getAccountLabels, hands them to setItems, and sends the tapped index to selectAccount. Nothing in it lets the user narrow what is shown, so the cost of finding an account grows with the length of the list. The accounts carry a tag and a username, which are exactly the two things a tester knows when looking for one, so those are what a search should use.

The second thing I notice is how a tap is resolved. selectAccount reads accounts[which] from the shared static array at the moment of the tap, while the labels were computed when the dialog was built. The index only means the right thing if the array is the same one in both moments and the rows are in the same order. A search breaks the second condition straight away, and a fetch that finishes while the dialog is open can already break the first.

That overlap is realistic. At start-up the init helper kicks off a fetch of the latest accounts, and the login dialog wires the picker to its logo, both behind the same debug switch. A tester who taps the logo quickly may well have the picker open on the cached list when the network answer lands. So the picker needs its own fixed view of the list, and the search needs that too, because it must filter the same accounts from one keystroke to the next.

Take three accounts: tag Basic with user01, tag Premium with user02, and tag Premium with user11. Today the dialog shows three rows, and tapping the last gives which equal to 2, so accounts[2] is user11, as expected. With the new search, typing "premium 11" leaves one row, and tapping it gives which equal to 0. Looking that up in the shared array would fill in user01, the wrong account. Asking the adapter for item 0 gives user11.

Now keep the same three rows open and let a fetch deliver only two accounts before the tap. Under the present code the last row still reports 2, and accounts[2] on an array of length two throws an ArrayIndexOutOfBoundsException. If the new list had three entries in another order, there would be no exception, just the wrong credentials in the fields. With the dialog holding the array it opened with, the last row still resolves to user11.

So I read accounts once into a local at the top of showAccountDialog and use only that local from there on. The field's array is replaced as a whole rather than edited in place, which makes a plain reference enough; I don't need to copy the elements. The price is that an open picker does not pick up a freshly fetched list until it is opened again. I accept that, because rows moving under a finger are worse than a list that is a few seconds old.

For the list itself I switch from setItems to setAdapter with an ArrayAdapter of Account. The adapter then is the single owner of which account sits at which position, and selectAccount only asks it. The alternative is to keep setItems and maintain a parallel list of filtered indices, but setItems has no way to change its rows after the dialog is built, so I would be closing and reopening the dialog on every keystroke, losing focus and the keyboard.

ArrayAdapter also has a filter of its own, and I considered using it. It matches the row's text by prefix, on the whole text or on words split at spaces. That means "11" would not find user11, which is a very natural thing to type. It would also match on everything the row prints rather than on the tag and username alone. A small matcher of my own is a few lines, gives substring matches, and can be called without any dialog around it.

The matching rule is that the query is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the account's tag or username. Requiring every word lets a tester combine a tag with part of a name, as in "premium 11". I lowercase with Locale.ROOT on both sides, since a device set to Turkish would otherwise turn a capital I into a dotless one and miss a match for an ordinary typed i.

Blank input needs no branch. Splitting an empty string yields one empty word, and every string contains the empty string, so all accounts match in their original order. That is also how the adapter gets its first contents. A missing tag or username counts as empty text, so such an account still appears in the unfiltered list and can be found by whichever of the two it has. I join the two with a line break so that no word can match across the boundary between them.

The adapter has to be built on a list it may modify, because each change of text clears it and adds the new matches. findAccounts returns a fresh ArrayList every time, so clearing the adapter never touches the array the dialog opened with, and deleting characters can bring accounts back. The filtering runs on the main thread in afterTextChanged; for a hand-kept set of test accounts that is cheap enough, and going asynchronous would only add ordering problems.

The empty case keeps its toast and still opens the dialog, so the reload button stays reachable. I leave the search field out there, since there is nothing to search. When there are accounts, the field goes in through setView, which probably places it beneath the list. Handing the EditText in as the dialog's view before it is shown also lets the dialog recognise that it takes text, so the keyboard should come up on focus; that is worth trying on a device.

Rows now use the platform's simple_list_item_1 layout, so spacing and text size may differ slightly from the dialog's own rows, while the text comes from each account's toString. That is probably the same label getAccountLabels produces. The dialog no longer calls that method, but it may have other callers, so I leave it in place. The title, the reload button and the toast wording stay as they are, and the opening comment and the usage example should mention the search.

Tests should aim at findAccounts, which needs no Android views. With the three accounts above, "PREMIUM" should return user02 and user11 in that order, "premium 11" only user11, "basic 11" nothing, and blank or all-space input all three. An account with no tag should be found by username without an exception. A device-level check should then filter the list, tap the first row and compare the filled username, and repeat that after assigning a shorter array to accounts while the dialog is open.

@@ -2,7 +2,8 @@
  * Fetches a JSON list of test accounts from a remote endpoint and parses it with Gson into Account
  * objects. The result is kept in the shared volatile accounts array, and the raw JSON is cached in
  * the "UAT_QUICK_LOGIN" preferences for the next start. enableFeature sets prefs, wires the button
- * to a picker dialog that fills the username and password fields, and loads the cached list.
+ * to a searchable picker dialog that fills the username and password fields, and loads the cached
+ * list. An open picker keeps the list it was opened with and narrows it by tag and username.
  * Before enableFeature has run, loadCachedJson returns null and saveCachedJson does nothing, so a
  * response that arrives earlier updates memory only.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import callback.ResultCallback;
 
@@ -39,7 +46,7 @@
  * // update json to the latest version from Google Sheets
  * UatQuickLogin.asyncUpdateLatestAccounts();
  *
- * // add a OnClickListener to open a dialog for choosing UAT accounts
+ * // add a OnClickListener to open a dialog for searching and choosing UAT accounts
  * UatQuickLogin.enableFeature(context, optionsView, usernameField, passwordField);
  * }
  * </pre>
@@ -121,17 +128,31 @@
 	}
 
 	static void showAccountDialog(Context context, ResultCallback<Account> callback) {
+		// The dialog works on the array that is current when it opens. A fetch that finishes
+		// later replaces the shared array without affecting the rows on screen.
+		Account[] shownAccounts = accounts;
+
 		// An empty list shows a toast but still opens the dialog, so the reload button stays
 		// reachable.
-		if (accounts.length < 1) {
+		if (shownAccounts.length < 1) {
 			Toast.makeText(context, "UAT accounts not loaded!", Toast.LENGTH_LONG).show();
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setTitle("UAT Accounts")
-				.setItems(getAccountLabels(),
-						(dialog, which) -> selectAccount(callback, dialog, which)
-				);
+				.setTitle("UAT Accounts");
+
+		// The adapter starts with every account and is refilled whenever the search text changes.
+		ArrayAdapter<Account> adapter = new ArrayAdapter<>(
+				builder.getContext(),
+				android.R.layout.simple_list_item_1,
+				findAccounts(shownAccounts, "")
+		);
+
+		builder.setAdapter(adapter, (dialog, which) -> selectAccount(callback, adapter, which));
+
+		if (shownAccounts.length > 0) {
+			builder.setView(createSearchField(builder.getContext(), shownAccounts, adapter));
+		}
 
 		builder.setPositiveButton(
 				"Reload from Google Sheets",
@@ -203,8 +224,65 @@
 		showAccountDialog(context, callback);
 	}
 
-	private static void selectAccount(ResultCallback<Account> callback, DialogInterface dialog, int which) {
-		callback.accept(accounts[which]);
+	private static EditText createSearchField(Context context, Account[] shownAccounts, ArrayAdapter<Account> adapter) {
+		EditText searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search tag or username");
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.clear();
+				adapter.addAll(findAccounts(shownAccounts, s.toString()));
+			}
+		});
+
+		return searchField;
+	}
+
+	/**
+	 * Returns a new list of the accounts that match every word of the query, in their original
+	 * order. A blank query matches all accounts.
+	 */
+	static List<Account> findAccounts(Account[] source, String query) {
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<Account> matches = new ArrayList<>();
+
+		for (Account account : source) {
+			if (matchesAllWords(account, words)) {
+				matches.add(account);
+			}
+		}
+
+		return matches;
+	}
+
+	private static boolean matchesAllWords(Account account, String[] words) {
+		// A missing tag or username counts as empty text. The line break keeps a word from
+		// matching across the end of the tag and the start of the username.
+		String tag = account.tag == null ? "" : account.tag;
+		String username = account.username == null ? "" : account.username;
+		String searchableText = (tag + "\n" + username).toLowerCase(Locale.ROOT);
+
+		for (String word : words) {
+			if (!searchableText.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static void selectAccount(ResultCallback<Account> callback, ArrayAdapter<Account> adapter, int which) {
+		// which is a position among the rows on screen, so only the adapter can resolve it
+		callback.accept(adapter.getItem(which));
 	}
 
 	private static void reloadAccounts(Context context, DialogInterface dialog, int which) {
